The metadata copying in SearchResultBuilder is hard to follow. Both the copying constructor and setMetadata walk their maps with hand-driven raw iterators, and setMetadata casts entry.getValue() to a List again on every use. It should read plainly, with each key and value list taken once. Validation order, the exceptions thrown and the resulting Bundle contents must all stay exactly as they are today.

Two loops in this class copy string-list metadata. The constructor that starts from an existing SearchResult2 takes the key set of sr.extras, which is already typed as Set<String>. It then walks it with a raw Iterator and casts each element back to String. setMetadata walks a raw Map's entry set the same way. Inside its loop it writes ((List) entry.getValue()) four times: once for the null check, once for the capacity, and twice in the index loop's bound and get. Each repetition is noise, and it makes it hard to see that the value is meant to be one list read once.

I want typed locals and for-each loops, and no change in behaviour. In the constructor, `for (String key : extraKeys)` does exactly what the iterator loop does, and the String cast disappears because the set is already typed. In setMetadata, the raw entry set still yields Object, so each item is cast to Map.Entry once. The key and the value list are then pulled into locals. I also considered only hoisting the value cast and keeping the index loop. I chose to iterate the value list directly instead, because the index form exists only to repeat the cast. The per-element String cast and the null check on each element stay. Once neither loop uses Iterator, its import goes too.

Order matters for which exception a bad input raises. Today the key is cast and null-checked before the value is cast. So a map with a null key and a non-List value fails on the key with the checkNotNull error, not with a ClassCastException. I keep that sequence: cast the key, check it, then cast the value list and check it. The clear still happens after copyOnWrite and before the loop. So a null element partway through still leaves the Bundle cleared and only partly refilled, and the existing comment about that stays true. The values list is still a new ArrayList sized from the source list, so the caller's list stays detached from the Bundle. The constructor comment about skipping keys that getStringArrayList maps to null also stays accurate.

Two examples. setMetadata with {"tags" → ["a", "b"]} gives a Bundle whose "tags" entry is a new ArrayList ["a", "b"], both now and after the change. {"k" → ["x", null]} clears the Bundle and throws at the null element in both versions, with "k" never put. For the constructor, extras holding "a" → ["1"] plus a key "n" whose getStringArrayList gives null copy only "a" in either version.

A test should pin this down in three ways. Metadata set from a map must equal the input and must not change when the caller later mutates its list. A null element must leave the Bundle empty of that key. A builder made from a SearchResult2 whose extras mix list and non-list values must carry over only the list values.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,10 +36,8 @@
         childResults = new ArrayList<>(sr.joinedResults);
         Set<String> extraKeys = sr.extras.keySet();
         Map extras = new ArrayMap2(extraKeys.size());
-        Iterator keyIterator = extraKeys.iterator();
 
-        while (keyIterator.hasNext()) {
-            String key = (String) keyIterator.next();
+        for (String key : extraKeys) {
             // Keys whose getStringArrayList lookup gives null are skipped, so only string array
             // list values reach the metadata.
             ArrayList values = sr.extras.getStringArrayList(key);
@@ -131,24 +128,24 @@
         copyOnWrite();
         // Replaces instead of merging: all old keys are dropped before the new entries go in.
         metadata.clear();
-        Iterator entryIterator = extras.entrySet().iterator();
-
-        while (entryIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) entryIterator.next();
-            Intrinsics.checkNotNull((String) entry.getKey());
-            Intrinsics.checkNotNull((List) entry.getValue());
+        for (Object item : extras.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = (String) entry.getKey();
+            Intrinsics.checkNotNull(key);
+            List valueList = (List) entry.getValue();
+            Intrinsics.checkNotNull(valueList);
             // Each value list is copied into a new ArrayList, so the caller can change its list
             // later without touching the metadata. A null key, list or element throws partway
             // through, which leaves the Bundle cleared and only partly refilled.
-            ArrayList values = new ArrayList<>(((List) entry.getValue()).size());
+            ArrayList values = new ArrayList<>(valueList.size());
 
-            for (int i = 0; i < ((List) entry.getValue()).size(); ++i) {
-                String value = (String) ((List) entry.getValue()).get(i);
+            for (Object element : valueList) {
+                String value = (String) element;
                 Intrinsics.checkNotNull(value);
                 values.add(value);
             }
 
-            metadata.putStringArrayList((String) entry.getKey(), values);
+            metadata.putStringArrayList(key, values);
         }
 
     }
